When the dispatcher is given a new model, a child controller that handled the old model but does not match the new one is simply skipped, so it can keep holding what it loaded. Such children should be released when the model changes, so resources don't linger.

setModel stores the new model first and then walks the children, passing the model only to those for which isApplicable is true. isApplicable reads the stored model, so by the time the loop runs, the old model is gone and nothing records which children it had selected. A child that matched before and does not match now gets no call at all. The other filtered calls read the same stored model, so a later release on the dispatcher probably never reaches that child either, and whatever it loaded stays held until the child matches again.

Take two children, a frame one and a particle one, with a held model A that only the first accepts and a new model B that only the second accepts. Today setModel(B) hands B to the particle child and the frame child hears nothing. With the change, the frame child gets release() and the particle child still gets B. If A is followed by another model that the frame child also accepts, that child receives setModel as it does now and no release, because the release happens only when the new model does not match.

I could ask callers to release before every setModel, but that would also tear down children that stay applicable, and every caller would have to remember it. The dispatcher knows both models at the moment of the switch, so the decision belongs there. I keep the previous model in a local and let the applicability check take a model argument; the existing one-argument form delegates to it with the stored model, so its other users get the same answer. A null previous model counts as matching nothing, so a first model can still be set without asking a capability about null.

Both checks use the data provider's current flags. A child that drops out purely because isEditable() or isPreviewMode() changed is therefore not caught; that would need a record of past matches, which goes beyond a model change. A caller that already releases before switching will make a dropped child see release() twice, so it still has to be checked that the children tolerate that. A test should pin down four cases: matched then unmatched gives one release and no setModel, matched both times gives setModel only, newly matched gives setModel only, and never matched gives no call.

@@ -3,7 +3,8 @@
  * forwarded only to children whose capability matches the dispatcher's stored model together with
  * the data provider's current flags. The stored model and the data provider are the shared state
  * that every filtered call reads. Because of that, setModel must run before the lifecycle calls
- * for them to see the new model. The edited URI is collected from all children, whether they match
+ * for them to see the new model. setModel also releases children that matched the old model but not
+ * the new one. The edited URI is collected from all children, whether they match
  * or not, and at most one may supply one.
  */
 package com.facebook.friendsharing.inspiration.controller;
@@ -74,16 +75,20 @@
 
   /**
    * The field is assigned before the loop because isApplicable reads it, so children are filtered
-   * against the new model. Children that do not match keep whatever model they held before.
+   * against the new model. Children that do not match keep whatever model they held before, but
+   * those that matched the previous model are released, since later filtered calls skip them.
    */
   @Override
   public void setModel(InspirationModel model) {
+    InspirationModel previousModel = this.model;
     this.model = model;
     int numControllers = controllers.size();
     for (int i = 0; i < numControllers; i++) {
       InspirationFormatController controller = controllers.get(i);
       if (isApplicable(controller)) {
         controller.setModel(model);
+      } else if (previousModel != null && isApplicable(controller, previousModel)) {
+        controller.release();
       }
     }
   }
@@ -173,7 +178,14 @@
    * and preview flags, so the result can change between calls even when the model stays the same.
    */
   private boolean isApplicable(InspirationFormatController controller) {
-    return controller.getEffectCapability().isApplicable(model, dataProvider.isEditable(), dataProvider.isPreviewMode());
+    return isApplicable(controller, model);
+  }
+
+  /**
+   * The same check against the given model instead of the stored one, still with the current flags.
+   */
+  private boolean isApplicable(InspirationFormatController controller, InspirationModel candidate) {
+    return controller.getEffectCapability().isApplicable(candidate, dataProvider.isEditable(), dataProvider.isPreviewMode());
   }
 
 }
